The dimension dialogs remember every flex-mapping structure that a row has used, and the mapping-field combo offers the input fields of all of them. That memory only grows. When a row's mapping is changed to another structure, or the mapping is cleared, the fields of the old structure stay in the combo for the rest of the dialog. This invites mappings to fields that no row uses any more. The dialog subclasses need a way to forget one structure, to keep only the structures still in use, or to forget them all, so the combo matches the grids again.

Today `setFlexMappingPageCache` reads the remembered ids through `getFlexStrucIds`, adds one, and writes the set back under `CACHE_FLEX_STRUC_IDS` as a comma-joined string. `searchFlexComboItem` rebuilds the combo from every id in that set. Both dialog subclasses call the pair together: they remember `valMapping.getLong("struc.id")` and then refresh the combo. Nothing in the base class ever takes an id out of the cache. The only way the combo shrinks is a fresh page cache, so a structure a row used once keeps supplying fields after the row has moved to another structure.

The base class owns the cache key and the string format, so forgetting belongs here too. A subclass could write the key itself, but the key is private, and it should stay that way so the format lives in one place. I am adding three protected operations next to `setFlexMappingPageCache`. One forgets a single structure by id. One keeps only the structures in a given collection of ids. One forgets everything. The single removal fits a row whose mapping is cleared. The retain fits a subclass that can list the structures its grid rows still reference after an edit, and that is usually the simplest correct thing to call. Clearing fits a grid that is emptied or refilled from scratch.

All three need to write a set back, just as `setFlexMappingPageCache` already does. So I am moving the put into a small private writer that joins the set with a comma under the same key, and `setFlexMappingPageCache` uses it as well. The stored format stays the same: ids in insertion order, comma-separated, with no spaces. A cache written before this change reads back exactly as before.

An empty set joins to an empty string. `getFlexStrucIds` already checks the cached value with `StringUtils.isNotBlank` and gives an empty set for a blank value. So a cleared cache reads back the same as one never written, and the existing comment "Nothing cached gives an empty set" stays true. Because of this I do not need a separate remove call on the page cache. I only call the `put` that the file already uses.

Some examples with values. With "12,34,56" cached, forgetting 34 leaves "12,56". Forgetting 99 changes nothing. `Set.remove` returns false, so I skip the write. With the same cache, keeping {56, 12} leaves "12,56". The cached order survives because `retainAll` works on the `LinkedHashSet` read from the cache, not on the argument's order. An id in the collection that was never cached is not added. Retain only drops ids and never remembers new ones. That keeps one way in, through `setFlexMappingPageCache`, which the subclasses already use right after they read a structure. A null element in the collection is skipped rather than turned into the text "null", because that text could never match a cached id. A null collection is a caller error and fails as any loop would.

I am deliberately not refreshing the combo inside these methods. `setFlexMappingPageCache` does not refresh it either. The subclasses call `searchFlexComboItem` themselves after remembering, and they can do the same after forgetting. Refreshing on every removal would also rebuild the item list once per call when several rows change in one pass. After a removal, `searchFlexComboItem` replaces the combo's items with whatever remains. For an empty set that is an empty list, so no mapping fields are offered. I am updating its comment so that this is clear.

The duplicate-field behaviour in `searchFlexComboItem` stays as it is. A field in two remembered structures still appears twice, as the comment says. Changing that is a separate question from forgetting structures. The existing `Long.parseLong` assumption also still holds, because every id written to the cache still comes from `String.valueOf` of a long.

The class header comment says structures "are kept in the page cache". I am extending it to say that a structure no row uses any more can be forgotten again. That way a reader of the header knows the cache does not only grow.

Callers notice three new protected methods and nothing else. The existing calls to `setFlexMappingPageCache` and `searchFlexComboItem` compile and behave exactly as they do today. The retain method takes a `java.util.Collection`, so that import joins the others.

A test should pin down a few cases. Removing a present id drops only that id and keeps the order. Removing an absent id leaves the cached string untouched. Retaining keeps the cached order and ignores unknown ids and nulls. Clearing leaves a value that `getFlexStrucIds` reads as empty. After any of these, `searchFlexComboItem` offers only the fields of the remaining structures. Another check is that a set, remove and set round trip gives "12,34" again when 34 is added back after being removed.

@@ -3,11 +3,13 @@
  * which fills the grids. OK builds the settings from the grids, validates them through
  * EntityFieldUtil and returns the result as JSON; Cancel closes without returning anything.
  * Flex-mapping structures used by dimension rows are kept in the page cache, so the mapping-field
- * combo can offer their input fields on later requests.
+ * combo can offer their input fields on later requests. A structure that no row uses any more can
+ * be forgotten again, so its fields stop being offered.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,13 +107,45 @@
         // stays "12,34", and plus 56 gives "12,34,56".
         Set<String> ids = getFlexStrucIds();
         ids.add(String.valueOf(strucId));
-        getPageCache().put(CACHE_FLEX_STRUC_IDS, String.join(",", ids));
+        putFlexStrucIds(ids);
+    }
+
+    /** Forgets a flex-mapping structure that no dimension row uses any more. */
+    protected void removeFlexMappingPageCache(long strucId) {
+        // For example, cached "12,34,56" minus 34 gives "12,56"; an id not cached changes nothing.
+        // The combo is not refreshed here; call searchFlexComboItem afterwards, as after adding.
+        Set<String> ids = getFlexStrucIds();
+        if (ids.remove(String.valueOf(strucId))) {
+            putFlexStrucIds(ids);
+        }
+    }
+
+    /** Keeps only the flex-mapping structures that the dimension rows still use. */
+    protected void retainFlexMappingPageCache(Collection<Long> strucIds) {
+        // For example, cached "12,34,56" with 56 and 12 still in use gives "12,56": the cached
+        // order stays, and ids that were never cached are not added. Null ids are skipped.
+        Set<String> used = new LinkedHashSet<>();
+        for (Long strucId : strucIds) {
+            if (strucId != null) {
+                used.add(String.valueOf(strucId));
+            }
+        }
+        Set<String> ids = getFlexStrucIds();
+        if (ids.retainAll(used)) {
+            putFlexStrucIds(ids);
+        }
+    }
+
+    /** Forgets every remembered flex-mapping structure, so no mapping fields are offered. */
+    protected void clearFlexMappingPageCache() {
+        putFlexStrucIds(new LinkedHashSet<>());
     }
 
     /** Offers the input fields of the remembered flex-mapping structures as the mapping fields. */
     protected void searchFlexComboItem() {
-        // The list is rebuilt from every remembered structure and replaces the combo's items. A
-        // field found in two structures appears twice.
+        // The list is rebuilt from every remembered structure and replaces the combo's items, so
+        // the fields of a forgotten structure disappear on the next call. A field found in two
+        // structures appears twice.
         List<ComboItem> items = new ArrayList<>();
         for (String strucId : getFlexStrucIds()) {
             // Long.parseLong expects only ids written by setFlexMappingPageCache.
@@ -140,4 +174,9 @@
         }
         return ids;
     }
+
+    private void putFlexStrucIds(Set<String> ids) {
+        // An empty set is stored as a blank value, which getFlexStrucIds reads back as nothing cached.
+        getPageCache().put(CACHE_FLEX_STRUC_IDS, String.join(",", ids));
+    }
 }
